The servlet's info page hides the failures it is meant to show. If the handler definitions are missing or malformed, GET still answers 200 with an empty table. With the `test` parameter, a handler class that throws while being created cuts the table short instead of showing NOK. In a POST, the same faults can abort the whole document.

A handler that cannot be created should show as NOK, with all other rows intact, and in a POST should cost only its own request error 1000. Unreadable definitions should give GET a 500 status and a visible message.

The info page and the POST path both depend on two steps: reading the handler definitions and creating a handler for a request name. Both steps can fail in ways the present code does not expect, and then the failure either vanishes or spreads well beyond the request it belongs to.

The reading step comes first. `getHandlerConfiguration` passes whatever `getResourceAsStream` returns straight to `properties.load`. For a missing file that is null, and `load` answers with a `NullPointerException`, although the method declares `IOException`. A malformed unicode escape in the file is similar, since `Properties.load` reports it as an `IllegalArgumentException`. `getConfiguredHandler` has no throws clause, so it must already deal with `IOException` internally, but it has no catch for these two. I want every unreadable state of the definitions to arrive as an `IOException`, because that is the contract the signature already states.

The creation step has the same kind of gap. The last catch in `getConfiguredHandler` covers `ClassNotFoundException`, so a misspelt class name is logged and gives null. A class that is found but throws from its constructor, or whose static initialiser or dependencies fail, raises a `RuntimeException` or a `LinkageError` instead. Whether `Customization` wraps some of these is something I still have to check. Nothing in this method protects against them if it does not, so I add one catch for both types after the specific ones. The more precise messages for incompatible and missing classes then stay as they are.

Take a definitions file with the names Alpha, Beta and Gamma, where the constructor of Beta's handler throws an `IllegalStateException` that reaches this method, and a GET with `test` set. Today Alpha gets a complete row. Beta gets its name and class cells, then the exception leaves the loop and lands in the `catch (final Exception e)` around it, which only logs. Beta's row is never closed and Gamma never appears. With the new catch, `getConfiguredHandler` returns null for Beta, the row ends with the NOK cell, and Gamma is tested and listed as usual. If Beta fails with a `NoClassDefFoundError`, today's catch does not even apply, since that is an `Error`, and it escapes from `doGet` with the page half written.

Now take a missing definitions file. Today the page has its header row, no entries and status 200, which looks exactly like an installation with no handlers configured. The call to `response.setStatus(200)` at the very end could not report anything else anyway, because the writer is already flushed and closed by then. So I read the definitions before asking for the writer and set the status at that point: 200 when they are there, 500 when they are not. The rest of the page is still produced, with one table row saying that the configuration could not be read.

I considered `sendError` for that case, but it would hand the page over to the container's error handling and lose the page's own layout. A plain `setStatus` keeps the body under the servlet's control. I also considered a try block inside the loop in `doGet`, which would save the table but leave a POST exposed to the same broken handler. Containing the failure in `getConfiguredHandler` serves both paths with one catch.

Once loading happens up front, the broad catch around the table has no job left. The reading error is handled before any output, and creation errors come back as null. I therefore replace it with a plain condition on whether the definitions were read, and anything truly unexpected is no longer swallowed halfway through a table. The message row has to span three columns when `test` is set and two otherwise, to match the header.

For a POST, null already leads to the branch that adds `Message.ERR_01000_METHOD_NOT_AVAILABLE` to the request's own response. A handler that cannot be created now takes that branch, and so does every request when the definitions are missing or malformed. The error text is not specific to these causes, but the log carries the exception, and clients already know the code. I leave exceptions thrown by `handle` alone, because a handler that starts its work and fails is a different matter.

Some comments need to follow. The one saying that a missing file makes `load` throw is no longer accurate, the description of `getConfiguredHandler` should mention that null also covers a failed creation, and the remark beside error 1000 should cover more than unknown names. The remark in the table loop that NOK shows any load failure becomes true for constructor and linkage failures as well.

A test should pin down the three-name case: all rows closed, Beta NOK, Gamma present, once with a runtime exception and once with a linkage error. It should also check that absent definitions and definitions with a bad unicode escape each give status 500 and the message row, that a definitions file with no entries still gives 200, and that a POST holding one broken and one working request gets error 1000 only on the broken one.

@@ -36,23 +36,31 @@
    * The method loads the request handler definitions.
    *
    * @return the configuration mapping request names to handler class names
+   * @throws IOException if the definitions are missing, unreadable or malformed
    */
   private Properties getHandlerConfiguration() throws IOException {
     final Properties properties = new Properties();
     // The file is read from the classpath next to this class on every call, so edits to it take
-    // effect without a restart; a missing file makes load throw.
+    // effect without a restart.
     try (InputStream in = RequestServlet.class.getResourceAsStream(HANDLER_DEF_FILENAME)) {
+      if (in == null) {
+        throw new IOException("handlers definition '" + HANDLER_DEF_FILENAME + "' not found");
+      }
       properties.load(in);
+    } catch (final IllegalArgumentException e) {
+      // This is how load reports a malformed unicode escape.
+      throw new IOException("malformed handlers definition '" + HANDLER_DEF_FILENAME + "'", e);
     }
     return properties;
   }
 
   /**
-   * The method returns a configured instance of the handler class for a given request or null if no handler is configured.
+   * The method returns a configured instance of the handler class for a given request or null if no handler is configured
+   * or the configured one cannot be created.
    *
    * @param requestName
    *          the name of the request
-   * @return the configured request handler or null if none is configured
+   * @return the configured request handler or null if none is configured or it cannot be created
    */
   private IXmlServletRequestHandler getConfiguredHandler(final String requestName) {
     try {
@@ -79,6 +87,11 @@
     } catch (final ClassNotFoundException e) {
       LOG.warn("could not find defined handler class", e);
       return null;
+    } catch (final RuntimeException | LinkageError e) {
+      // The class was found but fails while it is loaded, initialized or constructed. Only this
+      // handler is unusable then, so the failure must not reach the other requests.
+      LOG.warn("could not create '" + requestName + "' request handler", e);
+      return null;
     }
   }
 
@@ -93,6 +106,18 @@
   @Override
   protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
     final boolean test = request.getParameter("test") != null;
+    Properties handlersConfiguration = null;
+    try {
+      handlersConfiguration = getHandlerConfiguration();
+    } catch (final IOException e) {
+      LOG.warn("could not read handlers definition", e);
+    }
+    // Set before any output is written, because a committed response keeps its status.
+    if (handlersConfiguration != null) {
+      response.setStatus(HttpServletResponse.SC_OK);
+    } else {
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
     final PrintWriter out = response.getWriter();
     out.print("<html>");
     out.print("<head>");
@@ -110,8 +135,7 @@
       out.print("<th>Test</th>");
     }
     out.println("</tr>");
-    try {
-      final Properties handlersConfiguration = getHandlerConfiguration();
+    if (handlersConfiguration != null) {
       // Sorted so the info page lists requests in a stable order.
       final String[] requestNames = handlersConfiguration.stringPropertyNames().toArray(new String[handlersConfiguration.size()]);
       Arrays.sort(requestNames);
@@ -128,8 +152,12 @@
         }
         out.println("</tr>");
       }
-    } catch (final Exception e) {
-      LOG.warn(e.getMessage(), e);
+    } else {
+      // Without this row the page would look as if no handlers were configured.
+      final int columns = test ? 3 : 2;
+      out.print("<tr><td colspan=\"" + columns + "\">");
+      out.print("The handler configuration could not be read, see the log for details.");
+      out.println("</td></tr>");
     }
     out.println("</table>");
     out.println("<hr noshade size=\"3\">");
@@ -137,8 +165,6 @@
     out.println("</html>");
     out.flush();
     out.close();
-    // Set after the writer has been flushed and closed, so the response is already committed.
-    response.setStatus(200);
   }
 
   /**
@@ -181,8 +207,8 @@
           }
         } else {
           LOG.info("can not include '" + requestId + "' '" + requestName + "'");
-          // An unknown request name does not fail the whole POST; it only adds error 1000 to its
-          // own response.
+          // An unknown request name or a handler that cannot be created does not fail the whole
+          // POST; it only adds error 1000 to its own response.
           Request.getResponse().addError(Message.ERR_01000_METHOD_NOT_AVAILABLE);
         }
       }
